Search results show each article title as plain text, so nothing in a card shows why it matched. When a page of near-identical titles comes back, the reader has to scan every title to find the term they typed. The result list should be able to highlight every occurrence of the current search term in each title, in colour. Matching should ignore letter case where that is safe. The search screen should be able to change the term without rebuilding the list. Screens that never supply a term must keep showing plain titles exactly as they do now.

Today `onBindViewHolder` binds the title with `holder.textView.setText(data.get(position).getTitle())`. The adapter knows only the context and the list of `ListDTO` items. It has no idea what the user searched for. So the text view gets a bare string, and the only visible link between the query and the card is that the card is in the list at all. For a search screen that is a real gap. The adapter is the one place that sees both the title and the row being drawn, so the highlighting belongs there.

The adapter needs a piece of state it lacks now: the current search term. I give it a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. I keep the existing two-argument constructor exactly as it is. `SearchResultActivity` builds the adapter as `new SearchAdapter(SearchResultActivity.this, data.getPage().getList())` and must keep compiling and getting plain titles. Next to it I add a three-argument overload. It delegates to the original constructor and then stores the term. Because it delegates, the rule that the list is kept by reference still holds for both forms, and `addList` keeps appending into the caller's list.

The term can change while the adapter lives, for instance when the user refines the query and the activity reuses the adapter. So I add `setKeyword`, and `setHighlightColor` alongside it. Both call `notifyDataSetChanged`. Here a full rebind is the correct behaviour and not waste, because every visible title may change its spans. That differs from `addList`, where the existing comment already notes that a full rebind redraws rows that did not change. I leave `addList` alone, since its behaviour is not what this task is about.

Other approaches suggest themselves. One is to push the highlighting into the activity and have it wrap titles before handing over the list. That doesn't work, because the list holds `ListDTO` objects whose title is probably a plain String. Those same objects are also passed under "article" to `ArticleActivity`, so I should not rewrite their data. Another is to build the spans once per item and cache them. That means keeping a second list in step with `data`, and `addList` writes into `data` directly. Computing spans at bind time is cheap for short titles and keeps a single source of truth.

The core is a private `highlight(String title)` helper that returns a `CharSequence`. With a null title or a null or blank keyword, it returns the title unchanged. Passing null to `setText` behaves exactly as the current code does for a missing title. Otherwise it trims the keyword and searches for it case-insensitively by lowercasing both sides with `Locale.ROOT`. It then places a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at `start + needle.length()`, so matches never overlap and the loop always ends. The `SpannableString` is created only on the first hit. A title with no match is passed through as the same String, which keeps rows that don't match as cheap as today.

Lowercasing has one trap. For a few characters, `toLowerCase` changes the string's length. Under `Locale.ROOT`, "İ" becomes two chars. Indices found in the lowercased copy would then be wrong for the original title and could even run past its end, and `setSpan` throws on that. I therefore use the lowercased strings only when both keep their original lengths. Otherwise I fall back to an exact-case search on the original strings. That is less forgiving, but it can never place a span at a wrong or invalid index.

An example with the case-insensitive path: keyword "Tea" and title "Green tea and TEA ceremony". Today the card shows that text plain. With the new code the lowercased title is "green tea and tea ceremony" and the needle is "tea". The first hit is at 6, giving a span over [6, 9). The search then resumes at 9 and finds 14, giving [14, 17). Both "tea" and "TEA" are tinted, and the visible characters keep their original case, because the spans sit on the original title. Chinese titles also work. Keyword "咖啡" in "手冲咖啡入门" hits at index 2, giving a span over [2, 4). Lowercasing leaves those characters and the lengths unchanged.

Some edge cases deserve a note. A keyword of spaces only trims to empty and yields plain text. That keeps a stray space in the search box from doing anything odd. A keyword of "aa" against "aaa" gives one span at [0, 2) and no second overlapping one. A keyword longer than the title simply never matches. The click listener, the Glide load and `getItemCount` are untouched, so the intent extras, the image transforms and the null-list count of zero stay as they are.

Outside this class, the activity probably has the query string at hand when it creates the adapter. It would switch to the three-argument constructor or call `setKeyword` to get the highlighting. That wiring still has to be checked and done there. Until then, the activity's current calls behave exactly as before, because `keyword` starts out null.

A test should pin down a few things. A null keyword returns the very same title instance. A blank keyword does the same. Mixed-case matches produce spans at the exact indices computed above. Repeated terms produce one span per non-overlapping occurrence. A keyword whose lowercase form changes length does not throw and falls back to exact matching. `setKeyword` should also trigger a rebind, so that a registered adapter data observer sees a change event.

The new code needs `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. Nothing else changes: `addList`, the holder and the Glide options stay exactly as they are.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.lanvetia.diyinhao.pages.article.ArticleActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     Context context;
@@ -34,10 +39,23 @@
      * Shared with addList, which appends into this same list instance.
      */
     List<SousuoOne.PageDTO.ListDTO> data;
+    /**
+     * Search term whose occurrences are tinted in each title; null or blank means plain titles.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SousuoOne.PageDTO.ListDTO> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument form, but titles highlight every occurrence of keyword.
+     */
+    public SearchAdapter(Context context, List<SousuoOne.PageDTO.ListDTO> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword;
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
@@ -50,6 +68,22 @@
             imageView = itemView.findViewById(R.id.waterpub_image);
             textView = itemView.findViewById(R.id.waterpub_text);
         }
+    }
+
+    /**
+     * Replaces the highlighted term and rebinds every row, since any visible title may change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +115,7 @@
                 context.startActivity(intent);
             }
         });
-        holder.textView.setText(data.get(position).getTitle());
+        holder.textView.setText(highlight(data.get(position).getTitle()));
 
         // Glide ties the request to the context's lifecycle. into() replaces any pending load on a
         // recycled ImageView, so an earlier row's image does not land here. CenterCrop runs before
@@ -93,6 +127,40 @@
     }
 
 
+    /**
+     * Tints every non-overlapping occurrence of the trimmed keyword in title. Matching ignores
+     * case unless lowercasing would change either string's length, in which case it is exact.
+     * Returns title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        String haystack = title;
+        String needle = key;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() == title.length() && lowerKey.length() == key.length()) {
+            haystack = lowerTitle;
+            needle = lowerKey;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
